A picture in a post is display-only: tapping it does nothing, and the screen showing the post cannot learn which picture was tapped. Let the screen optionally register for picture taps before rendering a post and receive the tapped picture's detail block, so it can offer a larger view. Screens that register nothing must see pictures behave exactly as today, with no click attached.

In the "threadImg" branch the present code makes imgElement visible and hands the picture address to ImageLoaderHelper, and that is the end of it. No click is attached there, and the helper's only state is its container, set through a constructor that takes nothing else. A screen that wants to react to a picture would have to dig through the inflated children and work out which detail each one belongs to, although the helper has that detail in hand while it sets up the view.

I want the helper to report the tap and leave the response to its owner. Opening something directly from the picture branch would be shorter, but it would give every existing screen new behaviour and fix one kind of viewer for all of them. An optional listener keeps this class to building the content. ForumPostDetailActivity creates the helper with just a container and then calls refreshContent with the post's details list, so the constructor stays as it is and the listener arrives through a setter.

The callback passes the DetailsListBean itself, not an address string. The owner can then choose between the raw getFullFileUrl value and a converted one, and can read the description for a caption. I do not add a list of all pictures or an index: the owner supplies the details list to refreshContent, so it can find the tapped block there if it later wants swiping between pictures.

The delicate point is when the listener is looked at. Installing a click handler unconditionally and testing for a listener inside it would make every picture clickable, so a picture would start swallowing taps that a clickable parent receives now. Passing null to setOnClickListener has the same side effect, since that call makes the view clickable either way. So I check while building the block and attach only if a listener is set. The price is ordering: the listener has to be set before refreshContent, and a later change counts from the next refresh. The setter's comment has to say so. I also copy the field into a final local, so clearing it afterwards cannot leave a block already built calling a null reference.

Take a "threadImg" block with desc "front view". Today a tap on its image triggers nothing from this branch; with a listener set beforehand, the tap calls it once with that same block, whose getDesc gives "front view". With no listener, imgElement gets no click handler, as now. A "video" block goes to the other branch and never reaches the new callback. Tests should pin down those three cases, plus two pictures in one post each reporting their own block, and a listener set to null before a refresh leaving the new pictures without a click handler.

@@ -27,10 +27,26 @@
  * video ("video"), or text (any other type); a block's description shows under it.
  */
 public class PostContentViewHelper {
+    /**
+     * Told when the user taps a picture block; video covers and text blocks are not reported.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(ThreadsListResultBean.ThreadsBean.DetailsListBean picture);
+    }
+
     private LinearLayout container;
+    private OnPictureClickListener onPictureClickListener;
 
     public PostContentViewHelper(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. Call it before refreshContent:
+     * blocks that are already shown keep the listener they were built with.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     public void refreshContent(List<ThreadsListResultBean.ThreadsBean.DetailsListBean> details) {
@@ -55,6 +71,17 @@
                 // The picture address passes through WebUrl.getImgUrl, with image_normal handed
                 // over as the default image.
                 ImageLoaderHelper.displayImage(WebUrl.getImgUrl(detail.getFullFileUrl()), imgElement, R.mipmap.image_normal);
+                // Attached only when somebody listens, because any setOnClickListener call makes
+                // the view clickable and it would then swallow taps meant for its parents.
+                final OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    imgElement.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(detail);
+                        }
+                    });
+                }
             } else if ("video".equals(detail.getType())) {
                 imgElement.setVisibility(View.VISIBLE);
                 block.findViewById(R.id.img_video_sign).setVisibility(View.VISIBLE);
